A single bad line item in a customer's transaction history can break the whole list today. If an accrued or redeemed amount is empty, missing or not a number, binding that row throws and the screen fails instead of showing the history. A line item whose wallet code has no name in the wallet-name map shows the literal text "null" in the wallet column. Rows with such line items should still render. An unreadable amount should count as zero, an unknown wallet should show an empty line, and wallet names should stay level with their amounts.

In bindViewHolder, each line item of an entry adds one wallet name to sb and one amount line to sb2. The name comes straight from walletNames.get(...) cast to String. The two amounts come from Double.valueOf applied to getAccrued() and getRedeemed(). Everything in the method runs inside a catch-all that rethrows through sneakyThrow. So a NumberFormatException from an empty or garbled amount, or a NullPointerException from a missing one, leaves onBindViewHolder and takes the adapter down. One malformed line item therefore costs the user the whole history. The getters probably hand back the text the server sent, which is why bad text is realistic here.

The wallet lookup has a quieter problem. The field comment already says it: a code with no entry gives null, and StringBuilder.append writes that as the four characters "null". The user sees "null" where a wallet name should be.

I want bad data in a line item to degrade only that line item. An unreadable amount counts as 0. Values that parse but are useless, NaN and the infinities, also count as 0, since otherwise they would print as "NaN" or "+Infinity". An unknown wallet becomes an empty string. I put both rules in small private helpers next to sneakyThrow, walletNameFor and parseAmount, because the loop already repeats long getter chains. parseAmount takes an Object and accepts a Number directly, so it compiles and behaves the same whether the getters return text or a numeric type. For text it trims and calls Double.parseDouble, which accepts the same inputs Double.valueOf does today.

I considered skipping a broken line item entirely. That would drop both its wallet line and its amount line, and the user would lose the hint that something is there. Showing it with 0 keeps the row count honest. Wrapping the loop in its own try/catch would be coarser, because one bad item would blank every item after it.

Empty names expose a subtlety in the newline logic. Today the separator is chosen by sb.length() != 0. While unknown wallets produce "null" that works, but with an empty first name sb stays empty. The second name would then get no newline and land on line one, out of step with sb2, which always writes something per item. So the separator has to depend on the loop index: every item after the first (i != 0) starts with a newline, and that collapses the duplicated append branches into one. sb2 can keep its length check, because each item appends at least a formatted number. I update the walletNames field comment to match the new behaviour.

Here is an example with one line item whose wallet code is missing from the map, accrued "abc" and redeemed "-3". Today sb becomes "null" and Double.valueOf("abc") throws, so the row never binds. Afterwards the wallet line is empty, accrued counts as 0, and the existing third case shows only the redeemed value, "-3.00". Now take two items where the first wallet is unknown and the second is named Points, with accrued "5" and "2". Today the columns read "null\nPoints" and "+5.00\n+2.00". Afterwards they read "\nPoints" and "+5.00\n+2.00", so Points stays on line two next to +2.00.

The zero fallback feeds the existing three-case formatting unchanged. Bad accrued with good redeemed shows the redeemed value. Good positive accrued with bad redeemed shows "+accrued" alone. Both bad shows "0.00". A redeemed "NaN" used to print "NaN" and now prints "0.00". An accrued "Infinity" used to print "+Infinity" and now falls through to the redeemed value. Well-formed values, including signs and surrounding spaces, format exactly as before.

Tests should cover these cases. A null, empty and non-numeric accrued or redeemed must bind without throwing and yield the lines above. NaN and Infinity must map to 0. An unknown wallet code must give an empty wallet line and no "null". Names must stay level with amounts when the first wallet is unknown. Normal entries must produce identical text to today.

@@ -36,8 +36,8 @@
     Context context;
     TransactionHistory transactionData;
     /**
-     * Looked up by each line item's wallet code; a missing key gives null, which the String append
-     * writes as the text "null".
+     * Looked up by each line item's wallet code; a code with no entry, or with a null name, shows
+     * as an empty wallet line so the names still line up with their amounts.
      */
     private Map<Long, String> walletNames;
     
@@ -167,15 +167,16 @@
                     // when a holder is reused.
                     transactionViewHolder.redeemedView.setVisibility(View.VISIBLE);
                     transactionViewHolder.redeemedView.setText((CharSequence)"");
-                    if (sb.length() != 0) {
+                    // Names are separated by position rather than by what sb already holds, so an
+                    // empty name still takes its own line and stays level with its amount.
+                    if (i != 0) {
                         sb.append("\n");
-                        sb.append((String)this.walletNames.get(this.transactionData.getTransactions().get(n).getTransactionsList().get(i).getWalletCode()));
-                    }
-                    else {
-                        sb.append((String)this.walletNames.get(this.transactionData.getTransactions().get(n).getTransactionsList().get(i).getWalletCode()));
-                    }
-                    final double doubleValue = Double.valueOf(this.transactionData.getTransactions().get(n).getTransactionsList().get(i).getAccrued());
-                    final double doubleValue2 = Double.valueOf(this.transactionData.getTransactions().get(n).getTransactionsList().get(i).getRedeemed());
+                    }
+                    sb.append(this.walletNameFor(this.transactionData.getTransactions().get(n).getTransactionsList().get(i).getWalletCode()));
+                    // An amount that is missing or not a finite number counts as 0 instead of
+                    // aborting the whole row.
+                    final double doubleValue = parseAmount(this.transactionData.getTransactions().get(n).getTransactionsList().get(i).getAccrued());
+                    final double doubleValue2 = parseAmount(this.transactionData.getTransactions().get(n).getTransactionsList().get(i).getRedeemed());
                     // Three cases: accrued above 0 with redeemed below 0 shows both, e.g. 5 and -2
                     // give "+5.00 , -2.00"; accrued above 0 alone gives "+5.00"; anything else
                     // shows only the redeemed value, e.g. -2 gives "-2.00" and 0 gives "0.00".
@@ -244,6 +245,37 @@
         return n;
     }
     
+    /**
+     * Returns the wallet name for a line item's code, or an empty string when the map has no
+     * name for it, so an unknown wallet never shows as the text "null".
+     */
+    private String walletNameFor(final Object walletCode) {
+        final String name = this.walletNames.get(walletCode);
+        return name != null ? name : "";
+    }
+    
+    /**
+     * Reads a line item amount, treating null, blank, unparsable and non-finite values as 0.
+     */
+    private static double parseAmount(final Object amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        }
+        else {
+            try {
+                value = Double.parseDouble(String.valueOf(amount).trim());
+            }
+            catch (NumberFormatException ex) {
+                return 0.0;
+            }
+        }
+        return Double.isInfinite(value) || Double.isNaN(value) ? 0.0 : value;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates unchanged; the RuntimeException
